When a fragment opens the defined delivery date screen for a result, the result goes to the fragment's host activity and never to the fragment that asked. A checkout fragment that wants to react to the chosen date therefore depends on its host to pass the result on. Please give fragments a way to open this screen and receive the result in their own onActivityResult, with the same request code, the same shipping method id handling and the same opening animation. The existing ways of starting the screen must keep behaving as they do now, including where their results arrive.

The companion already has a startActivityForResult that takes a Fragment, but that parameter is only used to find an activity. It checks ViewUtils.canUse(fragment?.activity) and then calls the Activity version with fragment?.activity and the id. The request is made by the host activity, so Android returns the result to the host activity. The comment in that branch says so outright. A fragment that opens the screen this way and overrides onActivityResult waits for a call that does not come, unless its host forwards the result by hand.

The cause is which object makes the request. androidx Fragment has its own startActivityForResult, which records the requesting fragment so that the result can be routed back to it. What is missing is a launcher that makes the request on the fragment and otherwise does what the existing result launcher does: check the caller with canUse, put the id under SHIPPING_METHOD_ID, use RESULT_CODE_DEFINED_DELIVERY_DATE and slide in from the right.

The smallest change would be to make the existing Fragment launcher call the fragment instead of the activity. I reject that, because it silently moves the result for anyone who uses the launcher today. A host activity that matches 888 in its own onActivityResult would stop seeing that code. Such hosts probably exist, since the present behaviour is documented in the code, so the existing launcher has to keep its route and the new one has to be opt-in.

A boolean argument on the existing launcher would also be opt-in, but a bare true at the call site says little about where the result goes. I prefer a separate companion function named startActivityForFragmentResult, marked @JvmStatic like its neighbours so that Java callers can use it in the same way. The existing comment about the host activity stays true, and I add a pointer to the new function there, because that is where somebody puzzled by the missing callback will look.

Fragment.startActivityForResult needs the finished Intent, so the new function cannot delegate to the Activity launcher. Today the Intent is built twice, once in startActivity and once in startActivityForResult, each time with the same class and the same extra key. A third copy would be one more place where the private key could go wrong. I therefore move the construction into a private createIntent that takes the activity and the id, and all the launchers that build an Intent use it. The plain launcher still passes CheckoutRequestUtils.getSelectedShipmentMethodId().toString(), and its bottom-to-top animation is unaffected.

Take a fragment hosted by an activity, with shipping method id "12". Under the present lines, startActivityForResult(fragment, "12") makes the activity request the screen with "12" under DDD_SHIPPING_METHOD_ID and request code 888, and the activity's onActivityResult receives 888. That call gives the same outcome afterwards. With startActivityForFragmentResult(fragment, "12"), the Intent carries the same extra and the request code is again 888, but it is the fragment's onActivityResult that is called with 888.

A null fragment, or one that is not attached, gives a null activity. The new launcher passes that value to canUse exactly as the existing Fragment launcher does, and canUse probably rejects null, which is worth confirming. The guard matters here because Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. I read fragment?.activity once into a local, so the check, the Intent and the animation all use the same host. The code 888 also fits within the 16 bits that androidx allows for request codes made from a fragment.

One condition lies with the host. androidx routes a fragment's result through the activity's onActivityResult, so a host that overrides that method must call super, or the fragment gets nothing. I state this in the KDoc of the new function, since a caller would otherwise find it hard to diagnose. The KDoc of the request code constant mentions only startActivityForResult and the caller, so I widen it to cover every launcher that asks for a result and either kind of receiver. The file header gets a sentence about the two destinations for the same reason.

A test should pin down both routes. With a fragment in a host activity, the new launcher should start an Intent that carries "12" under the extra key, and a result sent back should reach the fragment with 888. The existing Fragment launcher should still deliver 888 to the host and not to the fragment. A detached fragment should start nothing and throw nothing, and the plain launcher should still send the selected method id as a string.

@@ -3,7 +3,8 @@
  * ShippingDefinedDeliveryDateFragment and hands it the method id carried in the launch intent
  * under a private extra key. Callers start it through the companion, either plainly with the id
  * taken from the current checkout selection, or for a result with an explicit id and request code
- * 888. Each launcher does nothing when ViewUtils.canUse rejects the caller.
+ * 888. That result goes to the calling activity or, through startActivityForFragmentResult, to the
+ * calling fragment. Each launcher does nothing when ViewUtils.canUse rejects the caller.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -42,8 +43,8 @@
 
     companion object {
         /**
-         * Used as the request code in startActivityForResult, so the caller's onActivityResult can
-         * match it.
+         * Used as the request code by every launcher that asks for a result, so the
+         * onActivityResult of the activity or fragment that receives the result can match it.
          */
         const val RESULT_CODE_DEFINED_DELIVERY_DATE = 888
         private const val SHIPPING_METHOD_ID = "DDD_SHIPPING_METHOD_ID"
@@ -51,8 +52,9 @@
         @JvmStatic
         fun startActivity(activity: Activity) {
             if (ViewUtils.canUse(activity)) {
-                activity.startActivity(Intent(activity, ShippingDefinedDeliveryDateActivity::class.java)
-                    .putExtra(SHIPPING_METHOD_ID, CheckoutRequestUtils.getSelectedShipmentMethodId().toString()))
+                activity.startActivity(
+                    createIntent(activity, CheckoutRequestUtils.getSelectedShipmentMethodId().toString())
+                )
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
             }
         }
@@ -60,8 +62,7 @@
         @JvmStatic
         fun startActivityForResult(activity: Activity?, shippingMethodId: String) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, ShippingDefinedDeliveryDateActivity::class.java)
-                intent.putExtra(SHIPPING_METHOD_ID, shippingMethodId)
+                val intent = createIntent(activity, shippingMethodId)
                 activity?.startActivityForResult(intent, RESULT_CODE_DEFINED_DELIVERY_DATE)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit)
             }
@@ -72,8 +73,34 @@
             if (ViewUtils.canUse(fragment?.activity)) {
                 // The result is requested through the fragment's host activity, so
                 // onActivityResult is delivered to that activity rather than to the fragment.
+                // startActivityForFragmentResult delivers it to the fragment instead.
                 startActivityForResult(fragment?.activity, shippingMethodId)
             }
+        }
+
+        /**
+         * Opens the screen for a result that is delivered to the onActivityResult of the fragment
+         * itself, with RESULT_CODE_DEFINED_DELIVERY_DATE as the request code.
+         *
+         * A host activity that overrides onActivityResult must call super there, because the
+         * result reaches the fragment through it.
+         */
+        @JvmStatic
+        fun startActivityForFragmentResult(fragment: Fragment?, shippingMethodId: String) {
+            val activity = fragment?.activity
+            if (ViewUtils.canUse(activity)) {
+                val intent = createIntent(activity, shippingMethodId)
+                fragment?.startActivityForResult(intent, RESULT_CODE_DEFINED_DELIVERY_DATE)
+                activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit)
+            }
+        }
+
+        /**
+         * Builds the intent shared by all launchers, with the method id under the private extra key.
+         */
+        private fun createIntent(activity: Activity?, shippingMethodId: String): Intent {
+            return Intent(activity, ShippingDefinedDeliveryDateActivity::class.java)
+                .putExtra(SHIPPING_METHOD_ID, shippingMethodId)
         }
     }
 
